The directory search only finds a contact when the whole typed text appears inside a single field. A query like "anna sales" finds nobody, even when Anna works in Sales. A query without accents, like "jose", misses "José". Since people search the directory by mixing a name with a department or role, and often type without accents, it should work like this: each typed word is matched on its own against the name, job title or department, accents are ignored, and the visible rows show which words matched.

Right now filter lower-cases searchString with the default locale. It keeps a contact only if that one lower-cased string is a substring of the lower-cased full name, job title or department. The query is treated as one unit. With more than one word, the words must appear next to each other, in the same order, inside the same field. Nobody searches a company directory like that. People type the part of the name they remember plus the team ("anna sales") or a role plus a surname ("manager berg"). Under the current lines both of those give an empty list and the no-results label.

Take the query "anna sales" and a contact with full name "Anna Berg", job title "Account Manager" and department "Sales". Today the query is "anna sales". None of "anna berg", "account manager" or "sales" contains it, so shownContacts ends up empty and the empty label shows R.string.noresults. I want the query split into the terms "anna" and "sales". A contact matches when every term appears in at least one of the three fields. "anna" is found in the name and "sales" in the department, so Anna Berg is shown.

The second gap is accents. toLowerCase keeps "é" as "é", so "jose" is not a substring of "josé pérez" and the contact is dropped. I will fold both sides the same way before comparing. The text goes through Normalizer with Form.NFD, which splits precomposed letters into a base letter followed by combining marks. Then a precompiled Pattern of "\p{M}+" strips those marks, and the result is lower-cased with Locale.getDefault() as before. After that, "José Pérez" folds to "jose perez" and the query "jose" matches. Because the default locale is still used, the existing lower-casing behaviour stays in place. Substring matching stays too, so "sal" still finds a department of "Sales".

Folding strips the marks before lower-casing, and the order matters. "İ" decomposes to "I" plus a combining dot. Stripping leaves "I", which then lower-cases to whatever the current locale says. If I lower-cased first, the non-Turkish lower-casing of "İ" would produce a two-character sequence whose mark only disappears later. That works too, but the order I chose keeps the intermediate string simpler.

I also considered keeping the single-substring match and only adding folding. That would fix "jose" but not "anna sales", and the multi-word case is the more common failure. Another option was OR semantics, where any term matches. That would make the list grow as the user types more words, which defeats narrowing. AND across terms, with each term free to match any of the three fields, keeps the existing property that typing more narrows the list.

Splitting happens once per keystroke in a helper. It folds the search text, trims it, and returns an empty array when nothing is left. Otherwise it splits on "\s+". Checking for emptiness matters because "".split gives a one-element array holding an empty string, and an empty term would match everything only by accident. A query of only spaces is already trimmed to empty in onTextChanged. With zero terms the matcher returns true for every contact, so the empty-query behaviour is unchanged: all contacts are shown. A text made only of combining marks also folds to empty and shows everything, which is reasonable. The per-contact matcher folds the name, job title and department once each and returns false as soon as a term is found in none of them.

The task also asks that the rows show why they matched. The adapter is a static nested class and does not reach searchString, so filter hands it the term array through a small setter. This happens just before notifyDataSetChanged, so the redrawn rows use the new terms. In getView, the full name and the job title go through a highlight helper. It builds a SpannableString and puts a bold StyleSpan from Typeface over every occurrence of every term. Occurrences are found by indexOf on the folded text, and each search restarts after the end of the previous hit. Terms are never empty, so the loop always moves forward.

The subtle part of highlighting is that the offsets come from the folded string but the spans go on the original. NFD followed by stripping marks keeps the length for ordinary precomposed Latin letters, because "é" becomes "e" plus a mark and then just "e". That is not true of every script. Hangul syllables, for instance, decompose into several jamo that are letters, not marks, so they survive stripping and the folded text becomes longer. Rather than map offsets, the helper checks whether the folded length equals the original length and returns the plain text when it does not. Such rows still filter correctly and simply show no bold. Wrong spans would be worse than none.

Only the fields that are searched get marks. The subtitle prefers the job title and falls back to the grade. The grade is not one of the matched fields, so a bold word in it would point at a match that did not happen. The grade is therefore shown plain. The department is matched but is not on the row at all, so a contact found only by department shows no bold. That is acceptable: the filter is still correct, and the department is visible in ContactDetails. Since the subtitle may now be a CharSequence, the visibility check uses length() == 0 instead of isEmpty, and its behaviour is the same. A recycled row gets fresh text from setText, which replaces the old spans, so stale bold cannot carry over from a previous contact.

Other parts need to follow along. The imports gain Typeface, SpannableString, Spanned, StyleSpan, Normalizer and Pattern, all from the Android SDK or the Java standard library the file already relies on. The class Javadoc says the list is "filtered by the text typed"; I will reword it to describe per-word, accent-insensitive matching with marks. The comment in filter about lower-casing the query and the fields becomes a comment about per-word matching, and the "sal" to "Sales" example moves to the folding helper, where it stays true. The adapter's Javadoc and its recycled-row comment get the marks added.

Nothing a caller relies on changes. The intent extras read in onCreate, the download key built from TAG and moduleID, the feed parameters, and the Contact put into the ContactDetails intent all stay the same. onListItemClick still indexes into shownContacts after subtracting getHeaderViewsCount, and shownContacts is still rebuilt from parser.getContacts() in feed order. The other activities that return or register Directory.class keep getting the same activity.

Performance is not a concern. Each keystroke folds three fields per contact, which is a few regex replacements over short strings. Filtering already walked the whole list per keystroke, and directories of this kind hold at most a few thousand entries. Precompiling the Pattern avoids recompiling it for every field.

A test should pin down the following. "anna sales" keeps Anna Berg of Sales, and "anna marketing" drops her. "jose" and "JOSE" both keep José Pérez. "   " and "" keep everyone. "sal" still keeps a Sales contact. With "ann" typed, the name "Anna Berg" carries one bold span over positions 0 to 3, and a grade shown as a subtitle carries none. A name whose folded form changes length is returned without spans while still being filtered.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,19 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The directory: the contacts of the directory feed (mid, smid, and the credentials of the
- * directory login when given), filtered by the text typed in the search bar above them. A contact
- * opens its card in ContactDetails.
+ * directory login when given), filtered by the words typed in the search bar above them. Each word
+ * must occur in the name, job title or department, regardless of case or accents, and the matched
+ * words are marked in the rows. A contact opens its card in ContactDetails.
  */
 public class Directory extends BaseRetrieveListActivity {
 
@@ -61,6 +68,11 @@
     private ContactAdapter adapter;
     private EditText searchField;
     private String searchString = "";
+    /**
+     * The combining marks left by NFD, removed so accented letters compare equal to their base
+     * letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,31 +176,95 @@
     }
 
     /**
-     * Shows the contacts whose name, job title or department holds the search text.
+     * Shows the contacts that hold every word of the search text in their name, job title or
+     * department, and marks the matched words in the visible rows.
      */
     private void filter() {
         // Both exist only after a successful download has reached setList.
         if (parser == null || adapter == null) {
             return;
         }
-        // The query and the fields are both lower-cased with the default locale and matched as
-        // substrings, so "sal" matches a department of "Sales".
-        String query = searchString.toLowerCase(Locale.getDefault());
+        // Each word of the query is matched on its own, so "anna sales" finds Anna in Sales even
+        // though no single field holds the whole query.
+        String[] terms = splitTerms(searchString);
         shownContacts.clear();
         for (Contact contact : parser.getContacts()) {
-            if (query.isEmpty()
-                    || contact.getFullName().toLowerCase(Locale.getDefault()).contains(query)
-                    || contact.getJobTitle().toLowerCase(Locale.getDefault()).contains(query)
-                    || contact.getDepartment().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matchesAll(contact, terms)) {
                 shownContacts.add(contact);
             }
         }
+        // The terms are handed over before the refresh so the redrawn rows mark the new matches.
+        adapter.setSearchTerms(terms);
         adapter.notifyDataSetChanged();
         TextView empty = findViewById(R.id.empty);
         empty.setText(R.string.noresults);
         // The no-results label appears only when nothing matches, and hides again as soon as
         // something does.
         empty.setVisibility(shownContacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the search text into folded words; an empty or blank text gives no words.
+     */
+    private static String[] splitTerms(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Whether every term occurs in at least one of the name, job title and department. With no
+     * terms every contact matches.
+     */
+    private static boolean matchesAll(Contact contact, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = fold(contact.getFullName());
+        String jobTitle = fold(contact.getJobTitle());
+        String department = fold(contact.getDepartment());
+        for (String term : terms) {
+            if (!name.contains(term) && !jobTitle.contains(term) && !department.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lower-cases with the default locale, so "José" and "jose" compare
+     * equal. Terms are still matched as substrings, so "sal" matches a department of "Sales".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Marks in bold every place where a term occurs in the text. The positions come from the
+     * folded text, so nothing is marked when folding changes the length and they no longer line
+     * up with the text shown.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (terms.length == 0 || text.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        if (folded.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -210,9 +286,18 @@
     }
 
     /**
-     * Contact rows: name, and job title or grade below it.
+     * Contact rows: name, and job title or grade below it, with the search words marked.
      */
     private static class ContactAdapter extends ArrayAdapter<Contact> {
+
+        /**
+         * The folded words of the current search; empty while nothing is typed.
+         */
+        private String[] searchTerms = new String[0];
+
+        void setSearchTerms(String[] terms) {
+            searchTerms = terms;
+        }
 
         ContactAdapter(Context context, List<Contact> contacts) {
             super(context, R.layout.directory_directory_row, contacts);
@@ -220,19 +305,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused; only its texts and subtitle visibility are reset.
+            // A recycled row is reused; only its texts, with their marks, and subtitle visibility
+            // are reset.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.directory_directory_row, parent, false);
             }
             Contact contact = getItem(position);
-            ((TextView) convertView.findViewById(R.id.directory_row_name)).setText(contact.getFullName());
-            // The job title is preferred and the grade is the fallback.
-            String subtitle = !contact.getJobTitle().isEmpty() ? contact.getJobTitle() : contact.getGrade();
+            ((TextView) convertView.findViewById(R.id.directory_row_name))
+                    .setText(highlight(contact.getFullName(), searchTerms));
+            // The job title is preferred and the grade is the fallback. The grade is not searched,
+            // so it is never marked.
+            String jobTitle = contact.getJobTitle();
+            CharSequence subtitle = !jobTitle.isEmpty() ? highlight(jobTitle, searchTerms) : contact.getGrade();
             TextView subtitleView = convertView.findViewById(R.id.directory_row_title);
             subtitleView.setText(subtitle);
             // With both the job title and the grade empty, the subtitle is removed so the name
             // stands alone.
-            subtitleView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+            subtitleView.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
